The vehicle type screen always shows the types in the order the server sends them. A driver who picks the same one or two types every time has to scroll or search for them again on each visit. The screen should remember the last three types chosen on this device and show them at the top, most recent first, with all other types following in their usual order. The same order should hold when the search box narrows the list. A first-time user sees the list as today, and the result handed back to the calling screen must not change.

The screen fills picAnalysis in onGetCarTypeSuccess by appending one VehicleAttribute per server entry, then hands that list straight to the adapter. Nothing between those two steps looks at what the driver chose before, so the order on screen is simply the server's order. The request passes 1 and 1000 as its last two arguments, probably page and page size, so the screen is built to take a long list in one go. That is where having to find the same entry again costs the most.

The other half of the gap is in the click handler. It puts the chosen item into an Intent under "vehicleAttribute", sets result code 1002 and finishes. The choice leaves with the result and the screen keeps no trace of it, so the next visit has nothing to work from. The feature therefore needs two things: something written when an item is tapped, and something read before the list is shown.

For the remembering I use the platform's SharedPreferences through the activity itself, in a preferences file used only for this purpose. The project has its own MySharedPreferences class, but the only thing I know it offers is getToken, and I do not want to assume a general string setter on it. A separate file also means I cannot collide with a key that some other part of the app stores.

What to store is the next question. An id would be the stricter key, and the server entry does have one that is copied into the item through setValue. I choose the label instead. It is what the driver recognises, and it can be read back from the item in the click handler without my having to settle the type of the id. The price is that a type renamed on the server drops out of the remembered ones until it is picked again. That is harmless, because it merely returns to its normal place in the list.

Order matters, so a string set in the preferences will not do, as it gives no guarantee about sequence. I keep one string with the labels joined by a line break, most recent first. A label that contains a line break itself would be split into two false entries on reading, so such a label is not remembered at all. The same goes for an empty or null label. In both cases the choice is still returned to the caller as usual.

I cap the memory at three. With a larger number the top of the list turns into a second unsorted list that has to be read through, while three covers a driver who alternates between a couple of types. Choosing a type that is already remembered moves it to the front instead of storing it twice. If the remembered labels are 冷藏车, 平板车, 高栏车 and the driver picks 厢式车, they become 厢式车, 冷藏车, 平板车. If the driver picks 平板车 instead, they become 平板车, 冷藏车, 高栏车.

For showing them, I reorder picAnalysis itself just before it goes to the adapter. The alternative is to build a separate display list and leave picAnalysis in server order, but searchData hands picAnalysis to the adapter again when the search text is null or empty. With a separate list, clearing the search box would silently bring back the old order. Reordering the one list avoids that, and the name filter probably walks the same list too, in which case its matches come out with recent types first without any change there. That last point is worth confirming when testing.

Take a server list of 厢式车, 平板车, 高栏车, 冷藏车 with 冷藏车 and then 平板车 remembered. Today the screen shows exactly the server's sequence, so 冷藏车 is last. With the new behaviour it shows 冷藏车, 平板车, 厢式车, 高栏车. With nothing remembered, the reordering step returns before it touches anything, and the sequence is the server's own, the same as now.

The reordering builds two lists, one with the remembered types and one with the rest, and then refills picAnalysis from them. Calling removeAll on the original list would be shorter, but it depends on how VehicleAttribute defines equality, and a loose definition could drop entries that merely look alike. Splitting by label cannot lose an item, since every entry goes either to the first list or to the second. If two entries carry the same label, both move up together and keep their order relative to each other.

A remembered label that the server no longer sends matches nothing and leaves no empty row. It stays in the stored string until newer choices push it out, so it can hold one of the three slots for a while. I accept that instead of pruning against the response, because a type missing from one response may be back in the next. If the server returns no list at all, picAnalysis stays empty and reordering it is a no-op.

Timing is simple. The remembered labels are read in initEventAndData before the request goes out, so they are in memory whenever the response arrives. The choice is stored in the click handler before setResult and finish, using apply, which updates the in-memory preferences at once and writes to disk in the background. Reopening the screen straight away therefore already sees the new order, and the tap does not wait on disk.

Callers should notice nothing beyond the order on screen. The extra's name, the item in it and result code 1002 are as before, and the label is not decorated with any marker, since the same object travels back to the caller. The generated view binding only needs the class, its three @BindView fields and OnClickMethod, and none of them is affected. One limit is that the memory belongs to the device and not to the account, so two drivers sharing a phone share it. The token is the only thing tied to the login that I have here, and it probably changes between logins, so it would make a poor key.

A test should pin down the order for an empty memory, for two remembered types and for a remembered type that is missing from the response, checking each time that no entry is lost or doubled. It should also check that a fourth distinct choice pushes out the oldest, that repeating a choice moves it to the front without duplicating it, and that clearing the search text keeps recent types on top. Finally, it should confirm that the returned extra and result code are the same whether or not the label can be remembered.

@@ -1,8 +1,10 @@
 package com.zalbetro.ntocc.driver.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,12 @@
     TextView title;
     CarTypePresenter carTypePresenter = null;
     private List<CarType.ListBean> carTypeList = null;//车型列表
-    private List<VehicleAttribute> picAnalysis = new ArrayList<>();//所有车型集合
+    private List<VehicleAttribute> picAnalysis = new ArrayList<>();//所有车型集合，最近选择的排在最前
+    private static final String RECENT_PREFS = "select_vehicle_load_type";//最近选择的存储文件
+    private static final String RECENT_KEY = "recent_labels";//最近选择的车型名称
+    private static final String RECENT_SEPARATOR = "\n";//车型名称之间的分隔符
+    private static final int RECENT_MAX = 3;//最多记住的车型数量
+    private final List<String> recentLabels = new ArrayList<>();//最近选择的车型名称，最新的在最前
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,7 @@
         carTypePresenter = new CarTypePresenter(this);
         carTypePresenter.attachView(this);
         carTypePresenter.initData();
+        loadRecentLabels();
         carTypePresenter.getCarType(MySharedPreferences.getToken(), "1", null, 1, 1000);
         initAdapter();
         // 监听编辑框变化
@@ -91,7 +99,68 @@
                 picAnalysis.add(vehicleAttribute);
             }
         }
+        moveRecentToFront();
         mChoosingDriverAdapter.setListAll(picAnalysis);
+    }
+
+    /**
+     * 读取最近选择的车型名称
+     */
+    private void loadRecentLabels() {
+        recentLabels.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String label : saved.split(RECENT_SEPARATOR)) {
+            if (!label.isEmpty() && recentLabels.size() < RECENT_MAX) {
+                recentLabels.add(label);
+            }
+        }
+    }
+
+    /**
+     * 记住本次选择的车型，重复选择时只移到最前
+     */
+    private void saveRecentLabel(String label) {
+        //名称为空或包含分隔符时无法正确还原，不记录
+        if (TextUtils.isEmpty(label) || label.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentLabels.remove(label);
+        recentLabels.add(0, label);
+        while (recentLabels.size() > RECENT_MAX) {
+            recentLabels.remove(recentLabels.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentLabels));
+        editor.apply();
+    }
+
+    /**
+     * 把最近选择的车型移到列表最前，其余车型保持原有顺序
+     */
+    private void moveRecentToFront() {
+        if (recentLabels.isEmpty()) {
+            return;
+        }
+        List<VehicleAttribute> recentList = new ArrayList<>();
+        for (String label : recentLabels) {
+            for (VehicleAttribute vehicleAttribute : picAnalysis) {
+                if (label.equals(vehicleAttribute.getLabel())) {
+                    recentList.add(vehicleAttribute);
+                }
+            }
+        }
+        List<VehicleAttribute> otherList = new ArrayList<>();
+        for (VehicleAttribute vehicleAttribute : picAnalysis) {
+            if (!recentLabels.contains(vehicleAttribute.getLabel())) {
+                otherList.add(vehicleAttribute);
+            }
+        }
+        picAnalysis.clear();
+        picAnalysis.addAll(recentList);
+        picAnalysis.addAll(otherList);
     }
 
     private void searchData(String name) {
@@ -123,6 +192,7 @@
         mChoosingDriverAdapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<VehicleAttribute>) (view, item, position) -> {
             Intent intent = new Intent();
             intent.putExtra("vehicleAttribute", item);
+            saveRecentLabel(item.getLabel());//记住本次选择
             setResult(1002, intent);
             finish();
         });
